The string compression helpers repeat the same plumbing in several places. gunzip and unzip each carry their own copy of the loop that drains a stream into a buffer and decodes it with charSet, and the two copies use different end-of-stream tests. gunzip, zip and unzip each spell out a null check plus a try/catch for every stream they close. The two decode paths should share one way of reading and decoding, and the cleanup should be written once. Results must stay exactly as today: the same strings, nulls and error output for every input.

All four public methods do roughly the same work: open a byte-array stream, wrap it in a GZIP or ZIP stream, move bytes, then close everything. gunzip and unzip both drain a decompressing stream through a 1024-byte buffer into a ByteArrayOutputStream and decode the result once with charSet. The loops are nearly identical, but gunzip stops when read returns a value that is not greater than 0, while unzip stops only on -1. A reader has to work out whether that difference matters. Around the loops, each finally block repeats the same few lines per stream: a null check, a try, a close, and an empty catch.

I want one private helper that reads an InputStream to its end and returns the bytes decoded with charSet. It will throw IOException so that each caller keeps its own handling. gunzip will still print the stack trace and return null, and unzip will still set its result to null without printing anything. I will standardise the loop on != -1. For a 1024-byte buffer, read on these inflating streams either returns at least one byte or -1 at the end, probably, so the > 0 test in gunzip never stops it any earlier than -1 would. The helper decodes once after the loop, as both loops do now. That preserves the property that a multibyte character split across two 1024-byte reads is decoded intact, so the comment in gunzip carries over with slightly adjusted wording.

The second helper closes a stream quietly and accepts null. It needs java.io.Closeable, and the reader needs java.io.InputStream, so both imports come in. gunzip's finally collapses to two calls, for ginzip and in. zip's collapses to two calls, for zip and bos. unzip's collapses to two calls, for zip and bis. The ByteArrayOutputStream in gunzip and unzip becomes a local inside the read helper and is no longer closed. Closing a ByteArrayOutputStream has no effect, so nothing changes. The close order for the remaining streams stays as it is: the wrapper first, then the byte-array stream underneath.

I leave gzip alone on purpose. Its close failure prints a stack trace, unlike the silent closes elsewhere. That close also writes the GZIP trailer, so a failure there is worth seeing. Routing it through the quiet helper would change visible behaviour, and the task promises none. For the same reason I don't fold zip and gzip into one shared compression helper. They differ in their null handling, their entry handling and their error reporting, and merging them would mean parameters that only obscure this.

I also considered a single generic method taking a stream factory, with each public method as a one-liner. The two decompressors differ in one real way, though: unzip must call getNextEntry before reading, and gunzip has no counterpart to that. A plain read-to-string helper captures what they truly share without forcing that difference into a callback.

Edge cases stay as they are. A null argument still returns null from gunzip, zip and unzip before any stream is created. If the GZIPInputStream constructor throws on a bad header, ginzip is still null. The quiet close ignores it, and in is closed as before. If unzip receives bytes that start with no ZIP entry, getNextEntry yields no entry, the first read returns -1, and the result is an empty string, as the existing comment says. A decoding failure from toString surfaces as an IOException, probably UnsupportedEncodingException, from inside the helper. It then lands in the same catch as before.

Two examples. First, gunzip(gzip("héllo")) with charSet at "utf-8". Today it returns "héllo", and with the shared reader it returns "héllo" too, because the same bytes are collected and decoded once. Second, unzip(zip("")). zip writes entry "0" with no content, and both versions return the empty string. Meanwhile gzip("") still returns null and gunzip(null) still returns null. The caller in the UDP protocol, which compresses JSON with gzip and restores it with gunzip, therefore sees no difference.

A test should round-trip several strings through both pairs: an ASCII string, a string with multibyte characters long enough that a character straddles the 1024-byte boundary, and the empty string for zip/unzip. It should check that gunzip on non-GZIP bytes returns null, and that unzip on bytes with no entry returns an empty string.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -58,37 +60,44 @@
 		}
 		String decompressed = null;
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = null;
 		GZIPInputStream ginzip = null;
 
 		try {
 			in = new ByteArrayInputStream(compressed);
 			ginzip = new GZIPInputStream(in);
-
-			byte[] buffer = new byte[1024];
-			int offset = -1;
-			while ((offset = ginzip.read(buffer)) > 0) {
-				out.write(buffer, 0, offset);
-			}
-			// The string is decoded once after the loop, so multibyte characters split across
-			// 1024-byte reads stay intact.
-			decompressed = out.toString(charSet);
+			decompressed = readFully(ginzip);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (ginzip != null) {
-				try {ginzip.close();} catch (IOException e) {}
-			}
-			if (in != null) {
-				try {in.close();} catch (IOException e) {}
-			}
-			if (out != null) {
-				try {out.close();} catch (IOException e) {}
-			}
+			closeQuietly(ginzip);
+			closeQuietly(in);
 		}
 
 		return decompressed;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with charSet. The string is decoded once
+	 * after the loop, so multibyte characters split across 1024-byte reads stay intact.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString(charSet);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
         
         /**
@@ -112,18 +121,8 @@
 			} catch (IOException e) {
 				compressedData = null;
 			} finally {
-				if (zip != null) {
-					try {
-						zip.close();
-					} catch (IOException e) {
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(zip);
+				closeQuietly(bos);
 			}
 		}
 		return compressedData;
@@ -135,45 +134,20 @@
 	public static final String unzip(byte[] compressedData) {
 		String decompressedStr = null;
 		if (compressedData != null) {
-			ByteArrayOutputStream bos = null;
 			ByteArrayInputStream bis = null;
 			ZipInputStream zip = null;
 			try {
-				bos = new ByteArrayOutputStream();
 				bis = new ByteArrayInputStream(compressedData);
 				zip = new ZipInputStream(bis);
 				// Only the first entry is read. If there is none, read returns -1 at once and the
 				// result is an empty string.
 				zip.getNextEntry();
-
-				byte[] buf = new byte[1024];
-				int len;
-
-				while ((len = zip.read(buf)) != -1) {
-					bos.write(buf, 0, len);
-				}
-				decompressedStr = bos.toString(charSet);
+				decompressedStr = readFully(zip);
 			} catch (IOException e) {
 				decompressedStr = null;
 			} finally {
-				if (zip != null) {
-					try {
-						zip.close();
-					} catch (IOException e) {
-					}
-				}
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(zip);
+				closeQuietly(bis);
 			}
 		}
 		return decompressedStr;
